Tapping "领取签到奖励" can crash the sign screen when the "sign_extraCondition_switch" config holds a value the screen does not expect. A non-empty value without a numeric "times" field, text that is not JSON, or an empty config list makes the tap throw instead of starting the sign flow, so the user can never claim the reward. A zero or negative "times" also gives a meaningless round count. Any such value should be treated like an empty one: the user signs with a single round, exactly as when the switch is off.

When the finished count reaches the requirement and a sign entity exists, the main button loads the "sign_extraCondition_switch" config. In `onConfigs`, the only check on `list.get(0)` is `StringUtils.isNotEmpty`. It then runs `JSON.parseObject(list.get(0)).getString("times")` and passes the result straight to `Integer.parseInt`. Any value other than a well-formed JSON object with a numeric "times" field breaks this chain. The sign flow never starts, and because this runs in the config callback, the exception most likely takes down the screen.

There are several concrete failures. `{"switch":1}` has no "times", so `getString` returns null and `Integer.parseInt(null)` throws NumberFormatException. `{"times":"two"}` throws the same exception. Plain text that is not JSON makes fastjson throw its own runtime exception. The literal `null` parses to a null object, and the next call fails with a NullPointerException. An empty list fails even earlier, because `list.get(0)` throws IndexOutOfBoundsException. A `{"times":0}` value does not crash, but it sets `maxSignTimes` to 0. `onSignTaskDone` compares `signCount >= maxSignTimes`, so the first completed ad claims the reward anyway, while `startSign` still receives the config list as if extra rounds were configured.

The code already has a fallback for this case. The empty-value branch and `callback()` both set `maxSignTimes = 1` and call `startSign` with a null list. I want every unusable value to reach that same path rather than invent another default. I will move the parsing into a small private helper that takes the config list. It returns the round count when the value is a JSON object with a whole-number "times" of at least 1, and returns 0 in every other case. `onConfigs` then chooses between the configured path, which uses the parsed count and passes the list, and the existing single-round path.

I considered two other options. One was to wrap the existing three lines in a try/catch inside `onConfigs`. That would still leave `maxSignTimes` at 0 for a zero value, and the list and null-object cases would be mixed into the same block as the `startSign` calls, so an exception thrown by `startSign` itself would be swallowed as if the config were bad. The other was to clamp bad values to 1 while still passing the list. I reject that because `startSign` probably reads the list to describe the extra condition, and I do not want to present a condition the config does not actually define. Keeping the catch inside the helper limits it to parsing, and `startSign` is called outside it as before.

Inside the helper, a null or empty list, an empty first value, a null parse result and an empty "times" string all return 0 before `Integer.parseInt` runs. `Integer.parseInt` runs on the trimmed string, so `" 3 "` is accepted. A parse or JSON failure is caught and also returns 0. Values below 1 become 0 too, so the caller never sees a non-positive count. Fastjson's `getString` turns a numeric field into its text, so both `{"times":2}` and `{"times":"2"}` keep working as they do today. Declaring the parsed object as `JSONObject` needs the fastjson import, which belongs to a library the file already uses.

Here are the values before and after the change. For `{"times":"3"}`, both versions set `maxSignTimes` to 3 and pass the list, so the first two ad completions report counts 1 and 2 and the third claims the reward. For `{"switch":1}`, the current code throws on the tap and nothing happens. With the change, `maxSignTimes` becomes 1, `startSign` gets a null list, and the first completion claims the reward. For `{"times":0}`, the current code sets `maxSignTimes` to 0 and passes the list. The new code sets 1 and passes null, which is the only difference a caller of `startSign` could observe for a value that does not crash today.

Nothing else needs to change. `callback()` keeps its body, but its comment should say that an unusable value now takes the same path as an empty one. The comment on the configured branch should say that "times" must be at least 1. The `maxSignTimes` field is public, so I will document that it is set on each tap and never drops below 1.

A test should feed the helper a valid count, a quoted count, a missing field, non-numeric text, non-JSON text, the literal `null`, zero, a negative number, an empty string and an empty list. It should expect 3, 3 and then 0 for every other case. It should also check that `onConfigs` passes a null list together with `maxSignTimes` 1 for each invalid case.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyrilia.task.activity.BaseTaskActivity;
 import com.cyrilia.task.d.ConfigCallback;
 import com.cyrilia.task.entity.JumpEntity;
@@ -115,6 +116,10 @@
      * maxSignTimes in onSignTaskDone.
      */
     public int signCount = 0;
+    /**
+     * Rounds needed before the reward is claimed; set on each tap of the main button from the
+     * "times" config value, and never below 1.
+     */
     public int maxSignTimes = 1;//最大可签到次数
     public SignHongbaoEntity signEntity;//签到对象
     private List<TaskTuiListEntity> tuiList;
@@ -397,20 +402,19 @@
                     TaskManager.getInstance().loadConfigList(currentActivity, new String[]{"sign_extraCondition_switch"}, new ConfigCallback() {
                         @Override
                         public void callback() {
-                            // In the callback() path, and whenever the config value is empty, one
-                            // round is needed and no config list is passed on.
+                            // In the callback() path, and whenever the config value is empty or
+                            // unusable, one round is needed and no config list is passed on.
                             maxSignTimes = 1;
                             SignTaskManager.getInstance().startSign(currentActivity, signEntity, 1, signCount, null);
                         }
 
                         @Override
                         public void onConfigs(List<String> list) {
-
-                            if (StringUtils.isNotEmpty(list.get(0))) {
-                                // A non-empty value is JSON whose "times" field becomes
+                            int times = parseMaxSignTimes(list);
+                            if (times > 0) {
+                                // A valid value is JSON whose "times" field, at least 1, becomes
                                 // maxSignTimes, and the config list is then passed to startSign.
-                                String times = JSON.parseObject(list.get(0)).getString("times");
-                                maxSignTimes = Integer.parseInt(times);
+                                maxSignTimes = times;
                                 SignTaskManager.getInstance().startSign(currentActivity, signEntity, 1, signCount, list);
                             } else {
                                 maxSignTimes = 1;
@@ -468,6 +472,31 @@
                 SignTaskManager.getInstance().signListener.onSignCountChanged(signCount);
                 LogUtils.e("打印次数签到22",signCount+"");
             }
+        }
+    }
+
+    /**
+     * Reads the number of sign rounds from the "sign_extraCondition_switch" config list. Returns
+     * 0 when there is no value, the value is not JSON with a whole-number "times" field, or that
+     * number is below 1, so the caller falls back to a single round.
+     */
+    private int parseMaxSignTimes(List<String> list) {
+        if (list == null || list.isEmpty() || !StringUtils.isNotEmpty(list.get(0))) {
+            return 0;
+        }
+        try {
+            JSONObject config = JSON.parseObject(list.get(0));
+            if (config == null) {
+                return 0;
+            }
+            String times = config.getString("times");
+            if (!StringUtils.isNotEmpty(times)) {
+                return 0;
+            }
+            int value = Integer.parseInt(times.trim());
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
